When a section's mistake or collection state changes, the adapter's own way to show it is to hand the list over again, which rebinds every row and asks for every visible section's cover image again, just to change an icon and a label. Callers should be able to tell the adapter that one section's state changed, or that any of them may have, and have only the two action buttons of section rows redrawn. Titles, covers, dividers and play buttons should stay untouched. A section no longer in the list should be ignored. Handing over a new list must work as it does now.

The only refresh this adapter offers of its own is setData. It stores the list it is given in visibleNodes and calls notifyDataSetChanged, and the comment there is honest about why: the adapter cannot tell which positions changed. That is the right answer for a new list. It is a poor one for what the section rows exist to support, which is a tap on the mistake or collection button followed by a flipped flag on a CourseSectionBean.

The cause sits in two places. There is no entry point for "this section's state changed", and the section holder's bind is one undivided method. It builds the title, sets the two button icons and labels, calls ImageLoaderUtils.displayUrl for the cover, works out the divider and installs the play listener. Even a caller that uses notifyItemChanged directly runs all of that, so a narrower signal is useless until the button part can run alone.

Take visible rows made of a root, a chapter and two sections, s1 at position 2 and s2 at position 3, with mode 2. The user adds s1's question to the mistakes and the caller sets has_collect_question to true. Today setData with the same list rebinds all four rows if they are on screen. s1 does end up with the label 移除错题 and the selected icon, but displayUrl is also called for s1 and for s2, although neither cover has changed.

With the new behaviour the caller passes s1's node to updateSectionState. The index lookup gives 2, the row is a section, and position 2 alone is notified with a payload. The holder redraws its two buttons and reaches the same label and icon. displayUrl is not called for either section, and s2 is not bound at all.

RecyclerView's payload mechanism fits this well. A plain notifyItemChanged would narrow the work to one row but still run the full bind, and the default item animator would normally cross-fade between two holders for that row. With a payload the default animator keeps the same holder, so the row does not flash. That probably matters here because the holder also owns a videoView, and swapping holders under a player is best avoided.

I consider making setData itself smart by comparing old and new lists, and decide against it. The comment in setData says the adapter keeps the caller's list rather than a copy, so by the time setData runs the old state may already be overwritten in place and there is nothing left to compare with. Keeping a snapshot means keeping it correct whenever the parent class changes the visible rows, and a stale snapshot could send RecyclerView inconsistent positions. An explicit request from the caller, who knows what it just changed, is simpler and safer.

The single-row method takes a Node rather than a position. The click listener does receive an index, but the answer to a tap probably arrives later, after a request, and a chapter may have been folded or unfolded in between. An index remembered from the tap could then point at another row. Looking the node up at the moment of the refresh always finds its current place, and if the node has gone the lookup gives -1 and the method returns without notifying anything. A node that is present but is not a section is also ignored, since it has no such buttons.

The second method, updateAllSectionStates, covers the case where several flags may have moved at once, for instance on return from another screen. It notifies the whole range with the same payload. Root and chapter rows in that range take their ordinary bind. For a root row bindEmpty does nothing, and a chapter row has no payload path of its own, so I see no reason to split the range into runs of sections.

The payload version of onBindViewHolder decides between the short and the full path. It takes the short one only when the holder is a SectionViewHolder, the payload list is non-empty, and every payload in it is the adapter's own marker. Everything else goes to super with its arguments unchanged. An empty payload list is how RecyclerView expresses a full update, so an ordinary notification that lands together with a state one still gets the full bind.

One more condition guards against mixed rows. Because the list is shared with the caller, it can be altered without notice, and position 2 may hold a different node by the time the payload arrives. Redrawing only the buttons would then put one section's state under another's title. The holder therefore remembers the node it last bound in full, and the short path runs only if that is the same object. I keep this in a field of the holder rather than reading the tag on rootView, because a view tag is open to any code that has the view.

Rows off screen need no special handling. RecyclerView drops a cached holder covered by a change notification back to its pool, and a pooled holder is bound in full when it is used again. Since the bean is already up to date, the row comes back with the right buttons.

Inside the section holder, bind becomes a short sequence: remember the node, draw the title, request the cover, set the divider, install the play listener, then draw the state. The icon and label lines move ahead of the existing visibility rules, which stay in place and become part of bindState. Those rules belong there, because they decide whether a button is shown and which listener it gets. The buttons are now drawn after the cover request instead of before it, which does not affect what a finished row looks like. The comment on mode names bind as its reader, so it has to point to bindState instead.

Existing callers need no change: setData keeps its signature and its notifyDataSetChanged call, and a full bind sets the same values from the same bean getters. What has to be checked is the parent adapter. I assume it is typed on RecyclerView.ViewHolder and does its work in the two-argument onBindViewHolder, which the library's payload version calls by default. A state refresh skips whatever the parent does there, and that is sound because the same holder already shows the same node.

A test should put a section on screen, flip has_collect_question, request the refresh for its node, and check that the label goes from 添加错题 to 移除错题 while the title and cover are left alone. It should do the same for has_collect_video, going from 添加收藏 to 取消收藏. It should check that a node outside the list and a chapter node cause no notification. The most valuable case replaces the node at a position without notifying and then refreshes all states: that row must be bound in full and show the new section's title. A last one should confirm that setData still rebinds everything.

@@ -5,7 +5,9 @@
  * visibleNodes, onCreateViewHolder inflates the matching layout, and bindNodeView sends the node
  * to that holder's bind. The constructor's mode decides which action buttons a section row may
  * show. Play, collection and mistake taps all go to one OnItemClickListener, which gets the tapped
- * view and the node's index in visibleNodes.
+ * view and the node's index in visibleNodes. Once the caller has changed a section's collected
+ * state, updateSectionState or updateAllSectionStates redraws the action buttons without
+ * rebinding the rest of the section row.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
 
@@ -44,7 +46,12 @@
     private final int viewTypeChapter = 1;
     private final int viewTypeSection = 2;
     /**
-     * Read in SectionViewHolder.bind: 2 allows both the collection and the mistake buttons, 1
+     * Change payload meaning that only the collected state of a section may differ. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private final Object sectionStatePayload = new Object();
+    /**
+     * Read in SectionViewHolder.bindState: 2 allows both the collection and the mistake buttons, 1
      * allows only the mistake button, and any other value hides both.
      */
     private int mode;
@@ -86,8 +93,33 @@
         // Keeps the caller's list itself rather than a copy, so the caller's later edits to it
         // show up on the next bind.
         visibleNodes = nodeList;
-        // Rebinds every row, because the adapter cannot tell which positions changed.
+        // Rebinds every row, because the adapter cannot tell which positions changed. When only a
+        // collected state changed, updateSectionState is the cheaper call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the mistake and collection buttons of one section row, after the caller has changed
+     * the collected state in the node's CourseSectionBean. It takes the node rather than a
+     * position, because rows may have moved between the tap and the moment its result is known.
+     * A node that is not in visibleNodes, or is not a section, is ignored.
+     */
+    public void updateSectionState(Node node) {
+        int position = visibleNodes.indexOf(node);
+        if (position < 0 || getItemViewType(position) != viewTypeSection) {
+            return;
+        }
+        notifyItemChanged(position, sectionStatePayload);
+    }
+
+    /**
+     * Redraws the mistake and collection buttons of every section row, for when several collected
+     * states may have changed at once. The list itself must be the one already shown; a new list
+     * goes through setData.
+     */
+    public void updateAllSectionStates() {
+        // Root and chapter rows in the range just take their normal bind, which loads no image.
+        notifyItemRangeChanged(0, getItemCount(), sectionStatePayload);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +135,41 @@
         } else if (viewHolder instanceof SectionViewHolder) {
             ((SectionViewHolder) viewHolder).bind(node);
         }
+    }
+
+    /**
+     * Takes the short path, buttons only, for a section row whose pending changes are all state
+     * changes. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof SectionViewHolder && isStateOnly(payloads)) {
+            SectionViewHolder sectionHolder = (SectionViewHolder) viewHolder;
+            Node node = visibleNodes.get(position);
+            // The caller shares visibleNodes and may have put another node here without notice;
+            // new buttons under the old title would then be wrong, so such a row is bound in full.
+            if (sectionHolder.isShowing(node)) {
+                sectionHolder.bindState(node);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are sectionStatePayload. An empty
+     * list stands for a full update.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != sectionStatePayload) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,6 +261,10 @@
         View bottomLine;
         TextView mistakeView;
         TextView collectionView;
+        /**
+         * The node last passed to bind, or null before the first bind.
+         */
+        private Node boundNode;
 
         View rootView;
 
@@ -225,6 +296,13 @@
         }
 
         /**
+         * True when the title, cover and divider on this row were drawn for exactly this node.
+         */
+        private boolean isShowing(Node node) {
+            return boundNode == node;
+        }
+
+        /**
          * The listener tells the three actions apart by the view it receives. The position is the
          * node's index in visibleNodes, or -1 if the list no longer holds that node.
          */
@@ -257,7 +335,18 @@
 
         protected void bind(Node node) {
             rootView.setTag(node);
+            boundNode = node;
             CourseSectionBean sectionBean = (CourseSectionBean) node.getExtra();
+            bindTitle(sectionBean);
+            ImageLoaderUtils.displayUrl(context, coverView, sectionBean.getVideo_image());
+            bindBottomLine(node);
+            // Listeners are set again on each bind because the holder is reused; each new lambda
+            // captures the node now shown.
+            playView.setOnClickListener(v -> onPlayClick(node, v));
+            bindState(node);
+        }
+
+        private void bindTitle(CourseSectionBean sectionBean) {
             String title;
             // Politics question sections show their order instead of a title, e.g. order_idx 3
             // gives "第3题".
@@ -269,6 +358,31 @@
             // Produces "section_name-title"; setBold applies to the span just appended, so the two
             // names are bold and the hyphen is not.
             SpanUtils.with(titleView).append(sectionBean.getSection_name()).setBold().append("-").append(title).setBold().create();
+        }
+
+        private void bindBottomLine(Node node) {
+            boolean isLastPosition = false;
+            boolean isLastChild = false;
+            // The bottom divider is hidden only for the last section of the last chapter. For
+            // chapters [A, B] with B holding [s1, s2], only s2 loses its line, and A's last
+            // section keeps its line.
+            List<Node> chapterList = node.getParent().getParent().getChildren();
+            if (chapterList.indexOf(node.getParent()) == chapterList.size() - 1) {
+                isLastPosition = true;
+            }
+            List<Node> sectionList = node.getParent().getChildren();
+            if (sectionList.indexOf(node) == sectionList.size() - 1) {
+                isLastChild = true;
+            }
+            bottomLine.setVisibility(isLastPosition && isLastChild ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Draws only the mistake and collection buttons: icon, label, visibility and listener. It
+         * runs at the end of every bind, and alone when just the collected state has changed.
+         */
+        protected void bindState(Node node) {
+            CourseSectionBean sectionBean = (CourseSectionBean) node.getExtra();
             // The icon and label follow has_collect_question, so once a question is collected the
             // button offers removal.
             mistakeView.setCompoundDrawablesWithIntrinsicBounds(0, sectionBean.isHas_collect_question() ?
@@ -277,24 +391,6 @@
             collectionView.setCompoundDrawablesWithIntrinsicBounds(0, sectionBean.isHas_collect_video() ?
                     R.mipmap.ic_collect : R.mipmap.ic_collect_no, 0, 0);
             collectionView.setText(sectionBean.isHas_collect_video() ? "取消收藏" : "添加收藏");
-            ImageLoaderUtils.displayUrl(context, coverView, sectionBean.getVideo_image());
-            boolean isLastPosition = false;
-            boolean isLastChild = false;
-            // The bottom divider is hidden only for the last section of the last chapter. For
-            // chapters [A, B] with B holding [s1, s2], only s2 loses its line, and A's last
-            // section keeps its line.
-            List<Node> chapterList = node.getParent().getParent().getChildren();
-            if (chapterList.indexOf(node.getParent()) == chapterList.size() - 1) {
-                isLastPosition = true;
-            }
-            List<Node> sectionList = node.getParent().getChildren();
-            if (sectionList.indexOf(node) == sectionList.size() - 1) {
-                isLastChild = true;
-            }
-            bottomLine.setVisibility(isLastPosition && isLastChild ? View.GONE : View.VISIBLE);
-            // Listeners are set again on each bind because the holder is reused; each new lambda
-            // captures the node now shown.
-            playView.setOnClickListener(v -> onPlayClick(node, v));
             // Collection needs mode 2 and a non-empty video_id; in all other cases the button is
             // hidden.
             if (mode == 2) {
